Callers of the nearby-cars lookup always get up to eight cars back, even when they only need one or two. Callers should be able to ask for a smaller maximum, while existing calls keep today's limit and behaviour.

Today the double-coordinate form of getNearbyCars fixes the cap at MAX_CARS. In the array branch the loop stops at cars.length() or MAX_CARS, whichever comes first. Every caller therefore gets up to eight JSONObjects. The LatLng, Location and Address overloads all end in that same method, so no path lets a caller ask for less. A caller that only wants to know whether any car is nearby, like the any-car lookup in the runtime code, still receives a list built from up to eight entries.

I want a second double-coordinate overload that takes an int maximum. The existing four-argument double form becomes a one-line delegation that passes MAX_CARS. That keeps every current call, including the LatLng ones from the fragment and the vehicle filter, on exactly today's path. I clamp the requested value into the range 1 to MAX_CARS instead of letting it rise above eight. That way the header promise of at most MAX_CARS cars, and the javadoc saying MAX_CARS caps the list's capacity and the indices examined, both stay true. A value below 1 would have no sensible meaning, so it becomes 1. Adding a maxCars parameter to the LatLng, Location and Address overloads as well would multiply signatures for little gain. Callers with those types can read the coordinates themselves.

The cap still counts array indices, not accepted cars, and I keep that rule rather than quietly changing it. With a limit of 1, a reply whose first entry is not an object ends in onNotFound, even if the second entry is a car. A test should pin that down. The comment above the loop describes the default case, so I reword it to say it applies to the default limit.

Some examples. With a limit of 3 and ten entries where index 1 is not an object, indices 0 to 2 are read and two cars are reported. With no limit given, the same reply reads indices 0 to 7 and reports seven cars, as it does now. A limit of 0 becomes 1, and a limit of 20 becomes 8.

@@ -49,6 +49,17 @@
 
     public static RequestAction getNearbyCars(final Context context, final double latitude,
                                               final double longitude, final Callback callback) {
+        return getNearbyCars(context, latitude, longitude, MAX_CARS, callback);
+    }
+
+    /**
+     * Same as the double form but examines at most maxCars indices. The limit is kept between 1
+     * and MAX_CARS, so a smaller value only narrows the result and a larger one changes nothing.
+     */
+    public static RequestAction getNearbyCars(final Context context, final double latitude,
+                                              final double longitude, final int maxCars,
+                                              final Callback callback) {
+        final int limit = Math.max(1, Math.min(maxCars, MAX_CARS));
         return TransportationJsonClientUsage.getNearbyCars(context, latitude, longitude, new TransportationJsonResponseHandler.TransportationCallback() {
             @Override
             public void onSuccess(JSONObject resultJson) {
@@ -60,9 +71,10 @@
             @Override
             public void onSuccess(JSONArray cars) {
                 ArrayList<JSONObject> jsonCars = new ArrayList<>(MAX_CARS);
-                // The cap counts indices, not accepted cars: for ten entries where the third is
-                // not an object, indices 0 to 7 are read and seven cars are returned.
-                for (int i = 0; i < cars.length() && i < MAX_CARS; i++) {
+                // The cap counts indices, not accepted cars: with the default limit and ten entries
+                // where the third is not an object, indices 0 to 7 are read and seven cars are
+                // returned.
+                for (int i = 0; i < cars.length() && i < limit; i++) {
                     try {
                         // getJSONObject throws for a non-object entry, which is then skipped
                         // without any report.
